The file upload request and the camera picture submission each carry their own copy of the code that starts the request on the main thread with a new HttpHelper. The two copies are identical, but only one has the comment explaining which part runs on which thread, so a later change to how these requests start could easily reach one and miss the other. Keep that step in a single place, with the threading explained there. Parameters, threads and handlers must stay as they are for every caller, and the video warning must keep its separate route.

Two of the three calls here end in the same way. After filling in the parameters they pass an anonymous Action0 to ChatUtils.runOnMainThread, and its call method creates an HttpHelper and invokes requestWithoutActivity with param and taskHandler. The two blocks match token for token; what differs between the calls is only what goes into param beforehand. So the repetition is not two similar ideas that happen to look alike, it is one step written twice.

The cost is mostly in maintenance. The upload call has a comment saying that the parameters are built on the calling thread and only the request itself is started on the main thread. The same holds for the camera picture call, but nothing there says so. Somebody who changes how a request is started, or moves some work into the action, has to notice the twin block and repeat the change by hand. I want one private method, requestOnMainThread, that takes the finished parameters and the handler, does exactly what both blocks do now, and carries the threading remark in its own comment.

I considered going further and letting the shared method also take a path and a code and build the XMRequestParam itself. That would force it to accept a varying set of keys, probably as a map or as varargs, and would hide the put calls that make each request readable. The parameters are the part that really differs, so they stay in the public methods. I also leave the video warning alone. It calls HttpManager.requestPostingToMainThread directly, and its handler is a different type, so routing it through the shared method would change which class sends it and quite possibly how results come back. That is a behaviour change, not a tidy-up.

Threading is the point where a careless extraction could go wrong. The put calls have to remain in the public methods, ahead of the call to the shared one, so that they still run on the caller's thread and are complete before the action is handed over. The HttpHelper has to be constructed inside call, not before it, because today its constructor runs within the action on the main thread, and a new one is made for every request. Both parameters of the new method are declared final, as the anonymous class captures them and the surrounding code already follows that style.

Take an upload with busitype "pic" and some handler h. At present param receives reqcode 10130 and busitype "pic" on the calling thread, then the action creates an HttpHelper and calls requestWithoutActivity(param, h). Afterwards the same two puts run in the same order on the same thread, and requestOnMainThread passes the same param and the same h into an identical action. For a picture with videopic "a.jpg" and cameraid "7", both values go into param first, and the request then starts through that same single path. A null handler is forwarded untouched in both versions, since neither inspects it.

Two comments need to follow the structure. The header says the first two calls hand the request to HttpHelper through ChatUtils; that remains true, but it should mention that they do so through one shared method, so that a reader looks in the right spot. The remark in the warning method contrasts it with calls wrapped in runOnMainThread, and it reads better when it refers to the shared method those calls now use. No import changes, because Action0, ChatUtils and HttpHelper are all still needed.

The public signatures do not move, so LiveModel, which calls postVideoWarning, and UploadVideoPicHelper, which creates a LiveVideoApi, need nothing. If a test is written, it should pin down that both the upload and the picture call schedule exactly one action on the main thread, that the parameters are already filled at that moment, and that the handler passed in is the very one HttpHelper receives. It should also check that a warning still reaches HttpManager without passing through that action.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for three server calls: a file-upload request of a given business
- * type, a camera picture submission and a video warning. The first two hand the request to
- * HttpHelper on the main thread via ChatUtils; the warning goes straight to HttpManager.
+ * type, a camera picture submission and a video warning. The first two share one private method
+ * that hands the request to HttpHelper on the main thread via ChatUtils; the warning goes
+ * straight to HttpManager.
  */
 package com.bridarex.video.live;
 
@@ -25,15 +26,7 @@
         param.put("reqcode", 10130);
         param.put("busitype", busitype);
 
-        // The parameters are built on the calling thread; only the request itself is started on
-        // the main thread.
-        ChatUtils.runOnMainThread(new Action0() {
-            @Override
-            public void call() {
-                HttpHelper httpHelper = new HttpHelper();
-                httpHelper.requestWithoutActivity(param, taskHandler);
-            }
-        });
+        requestOnMainThread(param, taskHandler);
     }
 
     public void uploadCameraPicture(final String videopic, final String cameraid, final HttpTaskHandler taskHandler) {
@@ -41,13 +34,7 @@
         param.put("videopic", videopic);
         param.put("cameraid", cameraid);
 
-        ChatUtils.runOnMainThread(new Action0() {
-            @Override
-            public void call() {
-                HttpHelper httpHelper = new HttpHelper();
-                httpHelper.requestWithoutActivity(param, taskHandler);
-            }
-        });
+        requestOnMainThread(param, taskHandler);
     }
 
     public void postVideoWarning(final String cameraid, final String cameraname,
@@ -59,8 +46,22 @@
         param.put("cameraid", cameraid);
         param.put("cameraname", cameraname);
 
-        // Unlike the other two calls, this one is not wrapped in runOnMainThread.
+        // Unlike the other two calls, this one does not go through requestOnMainThread.
         HttpManager.requestPostingToMainThread(param, taskHandler);
     }
 
+    /**
+     * Hands the request to a new HttpHelper on the main thread. The caller fills in the parameters
+     * beforehand, on its own thread; only the request itself is started on the main thread.
+     */
+    private void requestOnMainThread(final XMRequestParam param, final HttpTaskHandler taskHandler) {
+        ChatUtils.runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                HttpHelper httpHelper = new HttpHelper();
+                httpHelper.requestWithoutActivity(param, taskHandler);
+            }
+        });
+    }
+
 }
